The mediation case list crashes as a whole when a single record has a publish time that is missing or not a plain number. Binding that row throws, and the screen goes with it. Taps are fragile too. A row view that carries no position, or a position left over after the list was swapped without a refresh, fails inside the adapter or hands the click listener an index that no longer exists. A bad time should show something sensible for that row and leave a diagnostic message. Taps that cannot be matched to a current row should be ignored and noted.

Today onBindViewHolder turns the publish time into text in one expression: `DateUtil.StringToDateFormat(Long.parseLong(bean.getPublishTime()), "yyyy/MM/dd")`. The comment above it already admits the weakness. A non-numeric value makes parseLong throw NumberFormatException. A null value throws the same exception, and so does a value with stray spaces. Nothing catches it, so the exception escapes from binding. RecyclerView does not recover from that, and one malformed record from the server takes down the whole screen rather than one row.

Two examples show the difference. A publishTime of "1500000000000" is formatted as a yyyy/MM/dd date now and will be after the change. A publishTime of "2017-07-14" or null throws NumberFormatException today. After the change, "2017-07-14" is shown in the time view as it stands, null gives an empty text, and a warning naming the row position, and for "2017-07-14" also the offending value, goes to the log. A value like " 1500000000000 " with surrounding spaces also fails today. I trim it before parsing, so it now formats like the plain number. That widens what is accepted but changes nothing for values that already worked.

For the fallback I show the raw string when it is not a number, because it is still more informative than a blank. I use an empty text only when there is nothing to show at all. I considered a fixed placeholder such as "--", but that would invent user-facing text the app does not have anywhere here. The raw value also makes a bad record obvious to anyone looking at the screen.

The formatting moves into a small private helper that takes the value and the position. The position is there only so the log message can say which row was bad. The helper catches NumberFormatException specifically, not Exception. Anything DateUtil itself might throw is outside what I can reason about from here, and swallowing it broadly would hide real bugs. The helper returns CharSequence. DateUtil's result is passed straight to setText today, so it is probably a String. Declaring CharSequence keeps the call compiling whichever of the two it is, and setText takes it the same way. The "yyyy/MM/dd" pattern becomes a named constant so that the helper and its Javadoc refer to the same thing. The pattern value itself does not change.

The click path has a related weakness. The listener is created once per inflated view and does `(int) v.getTag()`. The cast unboxes the tag. If the tag is null, because the view was never bound, the unboxing throws a NullPointerException from inside onClick. A tag of any other type would throw ClassCastException. Both are unlikely in normal flow, but the code gives no protection at all, and the failure happens in the adapter, far from any useful context.

The more realistic problem comes from setList. It only swaps the reference and calls no notify method. Both callers, the home activity and the search fragment, call setList with a fresh list, and presumably notify afterwards. Between the swap and the rebind, the rows on screen still carry tags from the old list. If the new list is shorter, a tap reports a position the new list does not have. The callers' listeners probably index their own list with it, and that would throw IndexOutOfBoundsException in code that did nothing wrong.

So onClick now returns early when there is no listener. This is the same behaviour as the existing null check, written as a guard. It also returns when the tag is not an Integer, and when the position is negative or at or beyond getItemCount(). Each tap skipped for its tag or position leaves a warning with the tag, or with the position and the current count. Only a position that is valid for the current list reaches onRecycViewItemClick. Callers will notice one difference. A tap that today would deliver an out-of-range index, or crash, is now ignored. Every tap on a properly bound row in range still arrives with the same view and the same position.

I thought about switching to holder.getAdapterPosition() instead of the tag. That would change how positions are tracked, and the listener would then need the holder rather than the view. The existing design reads the tag, and the comments in the file explain why. Keeping the tag and validating it is the smaller, more faithful fix. I leave alone the comment about setting the tag on every bind, since that is still exactly right.

The setList Javadoc now says that, because nothing is notified, rows already on screen may keep positions from the previous list until rebound, and that taps on such out-of-range positions are ignored. That keeps the documentation honest about the new click behaviour. The comment in onBindViewHolder about parseLong throwing is no longer true of that line. I replace it with one that says the value is a number held as a string and that the helper falls back instead of throwing.

Logging needs android.util.Log, a platform class. I add its import and a TAG constant named after the adapter. The messages are the diagnostic part of the task. A swallowed bad record with no trace would hide data problems that the server side should hear about.

Some things stay as they are. getItemCount still dereferences mList directly, and the count fields are still concatenated with an empty string. Guarding a null list is a separate concern that neither caller seems to trigger, since both pass their list fields in. The constructor and setList signatures do not change, so both callers compile and behave as before.

A test should bind a bean with a publishTime of null, of an empty string, of "abc" and of a numeric string. The first three should leave the time view empty, empty and "abc" without throwing, and the last should match DateUtil's formatting with the pattern. A click test should check three cases. A view with no tag does not invoke the listener. A tag of 5 with a three-item list does not invoke it. A tag of 1 invokes it once with position 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MediationCaseAdapter extends RecyclerView.Adapter<MediationCaseAdapter.ViewHolder> {
+    private static final String TAG = "MediationCaseAdapter";
+    /**
+     * Pattern used to show a row's publish time.
+     */
+    private static final String PUBLISH_TIME_PATTERN = "yyyy/MM/dd";
     private Context mContext;
     private List<MediationCaseBean> mList;
     /**
@@ -39,7 +45,9 @@
     }
 
     /**
-     * Only swaps the reference; no notify method is called here.
+     * Only swaps the reference; no notify method is called here, so rows already on screen may
+     * keep positions from the previous list until they are bound again. Taps on such rows whose
+     * position is outside the new list are ignored.
      */
     public void setList(List<MediationCaseBean> list) {
         mList = list;
@@ -53,11 +61,24 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The tag holds a boxed Integer set in onBindViewHolder, and the cast unboxes
-                    // it.
-                    mItemClickListener.onRecycViewItemClick(v, (int) v.getTag());
+                if (mItemClickListener == null) {
+                    return;
                 }
+                // The tag holds a boxed Integer set in onBindViewHolder. A view that was never
+                // bound has no tag, and after setList the stored position may not exist in the
+                // current list, so such taps are dropped instead of failing here or in the
+                // listener.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "Ignoring tap on a row without a bound position, tag: " + tag);
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= getItemCount()) {
+                    Log.w(TAG, "Ignoring tap on stale position " + position + ", item count is " + getItemCount());
+                    return;
+                }
+                mItemClickListener.onRecycViewItemClick(v, position);
             }
         });
         return new ViewHolder(view);
@@ -68,10 +89,9 @@
         MediationCaseBean bean = mList.get(position);
         holder.mTitle.setText(bean.getTitle());
         holder.mPublisher.setText(bean.getPublisher());
-        // publishTime is a string parsed as a long; a non-numeric value makes parseLong throw
-        // NumberFormatException. The parsed number is formatted by DateUtil with the pattern
-        // yyyy/MM/dd.
-        holder.mTime.setText(DateUtil.StringToDateFormat(Long.parseLong(bean.getPublishTime()), "yyyy/MM/dd"));
+        // publishTime is a number held as a string; formatPublishTime falls back instead of
+        // throwing when it is missing or not numeric, so one bad record does not break the list.
+        holder.mTime.setText(formatPublishTime(bean.getPublishTime(), position));
         // Concatenating with an empty string makes the argument a String, so the CharSequence
         // overload of setText is used for each count.
         holder.mSee.setText(bean.getViewNum() + "");
@@ -79,6 +99,24 @@
         holder.mCai.setText(bean.getTreadsNum() + "");
         // Must be set on every bind because recycled views are reused for other positions.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Formats a publish time held as a numeric string with PUBLISH_TIME_PATTERN. A null or blank
+     * value gives an empty text, and a value that is not a number is shown as it stands; both
+     * cases are logged with the row position.
+     */
+    private CharSequence formatPublishTime(String publishTime, int position) {
+        if (publishTime == null || publishTime.trim().isEmpty()) {
+            Log.w(TAG, "Missing publish time at position " + position);
+            return "";
+        }
+        try {
+            return DateUtil.StringToDateFormat(Long.parseLong(publishTime.trim()), PUBLISH_TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Publish time at position " + position + " is not a number: \"" + publishTime + "\"", e);
+            return publishTime;
+        }
     }
 
     @Override
